When a clip is played while an earlier one is still loaded, the player waits a while and then releases the old track. The wait is computed from the new clip's length, assumes 44100 samples per second and one channel, and uses integer division. Long earlier clips get cut off, and short ones stall the caller for no reason. The wait should cover what remains of the clip actually handed to the previous track, using that clip's own rate and channel count. It should also stop waiting once that clip has finished.

Play handles a second call while a player still exists by sleeping and then releasing the old track. The sleep length is `(FileWav.length)/44100*1000+300`, and this formula has three separate problems. It uses `FileWav`, the clip that is about to be played, instead of the clip the old track is still playing. It fixes the rate at 44100 and ignores both the `playfreq` argument and the channel count, even though interleaved stereo data has two shorts per frame. And because it divides integers before multiplying by 1000, every clip shorter than 44100 samples counts as zero seconds.

Two examples show the effect. Say the previous call played 88200 mono samples at 22050 Hz, which is four seconds of audio. If the next call brings 30000 samples, the current code sleeps 30000/44100 = 0, times 1000, plus 300, which is 300 ms. The old track is released about three and a half seconds before its audio ends. Now reverse it: the previous clip was tiny and finished long ago, and the new clip is 88200 samples. The code sleeps 2*1000+300 = 2300 ms before it releases a track that has been silent the whole time. Play runs on the caller's thread, so that thread is blocked for the full 2300 ms.

The wait should depend only on the previous clip. The simplest way is to note, when a clip starts, the wall-clock moment at which it is expected to end. I will store that moment in a private static `playEndTime`. The next call then sleeps for whatever remains until that moment, plus the same 300 ms margin the old formula added. If that moment has already passed, it does not sleep at all. I keep the 300 ms as a named constant so the slack stays visible and is not hidden in an expression.

I considered a second option: keep a duration computed from the current settings and sleep for it. I rejected it, because Play overwrites `nChannel`, `nBits` and `playFreq` with the new call's values only after the wait. A duration still has to be stored from the earlier call, and that duration does not know how much time has already gone by. An end timestamp handles both points. Polling `getPlaybackHeadPosition` on the old track would also work, but it means a loop and depends on the track's state. The timestamp fits the blocking sleep style the file already uses.

The duration comes from a small private helper. It divides the sample count by the channel count to get frames, multiplies by 1000 as a long, and only then divides by the rate, so short clips no longer drop to zero and large arrays cannot overflow an int. With the examples above, 88200 mono samples at 22050 Hz give 4000 ms. 88200 stereo samples at 44100 Hz give 44100 frames and therefore 1000 ms. A channel count below one is treated as one. A non-positive rate gives zero instead of a division by zero, because a track with such a rate probably fails anyway and the wait should not make things worse.

The end time has to be recorded in both branches, and the order of calls differs between them. In static mode the data is written first and `play()` is called afterwards, so I take the timestamp right after `play()`. In stream mode `play()` comes first and `write` feeds the samples. Stream-mode writes block while data is queued, so I take the timestamp right after `play()` and before `write`, which is when audio actually starts. Taken after `write`, the estimate would run long by however long the write blocked. Both branches use `nChannel` and `playFreq`, which have already been set to the current call's values at that point, so the stored end time describes the clip that was just started.

Where the wait changes, its comment has to change too. The old text describes the integer-division estimate and the 300 ms and 2300 ms examples, and that will no longer be true. The new comment explains that the wait covers the remaining time of the previous clip plus the margin, and it keeps the remark that the sleep blocks the calling thread. The sleep moves inside a check for a positive remaining time. The interrupt handling stays as it is, printing the stack trace and then continuing to release.

For a caller, the difference is the blocking time of a second Play call. It can be shorter than today, down to none at all, or longer, but it now matches the audio that is still playing. The first call, when `player` is null, does not wait, exactly as before. Nothing public changes: the signature, the public fields and the release-then-rebuild order all stay the same. This change leaves the sticky `ChannelConfig` and `BitRate` values alone, because they are a different concern.

A test should pin down the helper first: 88200 mono samples at 22050 Hz give 4000, 88200 stereo samples at 44100 Hz give 1000, 30000 mono samples at 44100 Hz give 680 rather than 0, and a zero rate gives 0. At the Play level, with a fake clock or by measurement, a second call made long after a short first clip should return without the old 2300 ms stall. A second call made right after a four-second clip should block until roughly four seconds plus the margin have passed.

@@ -26,6 +26,25 @@
     private static int nBits = 16;
     private static int playFreq=44100;
     public static boolean isPlaying = false;
+    // Wall-clock time (ms) at which the clip handed to the current player is expected to end.
+    private static long playEndTime = 0;
+    // Extra slack kept after the expected end before the old player is released.
+    private static final long RELEASE_MARGIN_MS = 300;
+
+    /**
+     * 计算PCM数据的播放时长（毫秒）
+     */
+    private static long durationMillis(int samples, int channels, int freq) {
+        if (channels < 1) {
+            channels = 1;
+        }
+        if (freq <= 0) {
+            return 0;
+        }
+        long frames = samples / channels;
+        return frames * 1000L / freq;
+    }
+
     private static void AudioTrackInit(int buffSize) {
         if(nChannel==1) {
             ChannelConfig=AudioFormat.CHANNEL_OUT_MONO;
@@ -44,17 +63,19 @@
 
     public static void Play(int nchannel, int nbits, int playfreq, short[] FileWav,Context context) {
         if(FileWav!=null) {
-            // The wait estimate uses integer division at 44100 samples per second plus 300 ms:
-            // 30000 samples give 300 ms, and 88200 give 2300 ms. The sleep blocks the calling
-            // thread.
-            int sltime=(FileWav.length)/44100*1000+300;
             if(player!=null) {
                 //已有播放器时先等待，再释放
                 System.out.println("正在發送！-----");
-                try {
-                    Thread.sleep(sltime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Wait out what remains of the previous clip, measured from its own length, rate
+                // and channel count, plus a small margin. If it has already ended, no wait is
+                // needed. The sleep blocks the calling thread.
+                long sltime = playEndTime + RELEASE_MARGIN_MS - System.currentTimeMillis();
+                if (sltime > 0) {
+                    try {
+                        Thread.sleep(sltime);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 player.release();  //释放
                 player = null;
@@ -67,11 +88,14 @@
                 AudioTrackInit(FileWav.length * 2);
                 player.write(FileWav, 0, FileWav.length);
                 player.play();
+                playEndTime = System.currentTimeMillis() + durationMillis(FileWav.length, nChannel, playFreq);
             } else {  //流模式
                 AudioTrackInit(FileWav.length * 2);
                 // In stream mode the track is started first and write then feeds it samples;
-                // static mode needs the data written before play.
+                // static mode needs the data written before play. The end time is taken at play,
+                // before write blocks while feeding the samples.
                 player.play();
+                playEndTime = System.currentTimeMillis() + durationMillis(FileWav.length, nChannel, playFreq);
                 player.write(FileWav, 0, FileWav.length);
             }
         }
